Editing a saved internal-transfer template is unreliable. If someone renames the template and taps save without first pressing Done, the new name is dropped and the name field stays open. Save also accepts an empty or zero amount. The save button is always enabled, so an unchanged template can be sent again and again, and the button never shows whether anything is still unsaved. A rename that has not been saved is lost when the screen is recreated.

Saving should send exactly what the user sees, reject an invalid amount the way confirm does, and be possible only when something actually changed.

In template mode the save button lands in the final `else` of `onClick`. That branch builds a template from the form with `createTemplate`, copies `template.getTemplateName()` and the id onto it, and passes it to `RequestInvoker.getInstance().modifyTemplate`. Nothing is checked first. The name that goes out is whatever the loaded `template` object holds. That object only changes in the Done branch of the editor-action listener, so it is easy to save a name other than the one on screen.

Here is a concrete case. A template called "Rent" is opened. The user taps the rename button, which enables the field, widens it and clears it, then types "Flat" and taps save. Done was never pressed, so `template.getTemplateName()` is still "Rent" and the request carries "Rent". The field stays white, full width and enabled, showing "Flat", which the server never received. The fix is to make save finish a pending rename before it builds its request. The Done logic should then live in one shared helper used by both paths.

I cannot use `templateNameET.isEnabled()` to decide whether a rename is pending. I do not know how the layout sets the field up at first, and when the stored name is blank, `loadTemplateData` fills the field with the prompt string. Committing whenever the field happens to be enabled could store that prompt as the template's name. I therefore track the editing state in a field of my own. Opening the field sets it, and `finishTemplateNameEdit` clears it. The flag is cleared before the empty-entry fallback calls `setText`, so any listener that runs during that call already sees the edit as finished.

The second gap is the amount. The confirm path rejects it through `amountPresents` and shakes the field, but save does not check it at all. If the amount is cleared, `getAmount` catches the NumberFormatException from `Double.parseDouble("")` and returns 0. `createTemplate` then writes "0.0" into the Amount entry, and a template that can never be executed is stored. Save should apply the same rule as confirm: non-empty text that parses to a positive value. It should use the same feedback too, `UiUtils.shakeView` on the amount field, and send nothing.

The third gap is that the button is always enabled. Each tap sends another identical `modifyTemplate` request, and the user cannot tell whether the form matches what is stored. I want a snapshot of the form as last saved. It holds the amount as a double, the description text, both account ids and the template name. The button is enabled only while the current form differs from that snapshot. `loadTemplateData` fills the snapshot from the parsed argument ids and from the fields it has just set, and a successful save refreshes it.

I compare the amount numerically with `Double.compare`, not as text. A template stores its amount as a double string, so the field opens with something like "100.0". If the user rewrites that as "100", nothing has really changed. Under the new rule both parse to 100.0, the form stays clean and the button stays disabled. Changing it to "120" gives 120.0, and the button becomes enabled. Account ids are read the same way `createTemplate` reads them, through `getItemId(getSelectedItemPosition())` on each adapter. The saved form and the form to be sent therefore come from one source.

For the name, a rename in progress counts as a change as soon as the field holds non-empty typed text. When the field is empty or closed, the comparison falls back to `template.getTemplateName()`. Tapping rename clears the field, and that alone must not enable save. It matches the existing rule that Done on an empty field restores the old name. `TextUtils.equals` keeps a null name safe.

To keep the button in step, one TextWatcher is attached to the amount, description and name fields, and `onItemSelected` refreshes the state after `updateSpinners`. The watcher is attached only after `loadTemplateData`, so filling the form from the arguments does not count as an edit. Spinner selection events arrive after layout. They come after the snapshot is taken, and they only re-evaluate the form. `updateSaveButtonState` returns immediately outside template mode or before a template exists. That matters because `onItemSelected` also runs for the plain transfer screen opened from the money-transfer dialog, where the save button is never shown.

A related detail is the rename button. Today a second tap while the field is already open clears it again and throws away what was typed. Opening the field now happens only when no edit is in progress. A repeated tap just refocuses the field and shows the keyboard again. When save finishes a pending rename, it also hides the keyboard, because nothing else would close it on that path.

Screen recreation also has to be handled. The loaded `template` is read again from the arguments, so a name confirmed with Done but not yet saved would revert. The EditText would still show the new text, and the snapshot would compare a stale name. I save the committed name, the editing flag and the snapshot in `onSaveInstanceState`. After `loadTemplateData` I restore them from the bundle that `onCreateView` already receives. If a rename was open, the field is reopened without clearing it, and the view's own state restore puts the typed text back. That restore runs after `onCreateView` and fires the watcher, so the button state settles on its own.

I considered a dialog on leaving the screen with unsaved changes. That would depend on back handling in the base fragment or the activity, which I would have to check first, and it goes beyond making save itself trustworthy. I also considered moving save-time validation into `createTemplate`, but the confirm path's success screen uses that method too and should keep behaving as it does.

One trade-off is that `modifyTemplate` probably runs asynchronously and I cannot see its result. The snapshot is refreshed as soon as the request is handed over, which disables the button straight away. If that request fails, the button stays disabled until the next edit. I accept this because it is better than allowing repeated identical requests, and any change re-enables the button.

Nothing changes outside template mode. The confirm path, `amountPresents`, `createTemplate` and the transfer task are untouched, so an internal transfer opened from the transfer menu behaves exactly as before. The flow the existing UI test drives, picking two accounts, a currency and an amount and then confirming, reads the same way afterwards.

A test should pin down several things. The save button is disabled when a template opens. Editing the amount to an equal value such as "100" leaves it disabled, while "120" enables it. Typing a new name without Done and tapping save sends that name and closes the field. An empty amount shakes the field and sends nothing. After a save the button is disabled again. A second rename tap keeps the typed text. A confirmed rename survives recreation.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,28 @@
 
     private CustomButton updateTemplateButton;
     private View templateNameLayout;
+    /**
+     * True while the name field is open after the rename button; save finishes such an edit
+     * before building its request, so a typed but unconfirmed name is not lost.
+     */
+    private boolean isEditingTemplateName;
+    /**
+     * The form as last saved in template mode: filled from the arguments when loaded and again
+     * after every save. The save button is enabled only while the form differs from it.
+     */
+    private double savedAmount;
+    private String savedDescription;
+    private long savedFromAccountId;
+    private long savedToAccountId;
+    private String savedTemplateName;
+
+    private static final String STATE_TEMPLATE_NAME = "internal_transfer_template_name";
+    private static final String STATE_EDITING_NAME = "internal_transfer_editing_name";
+    private static final String STATE_SAVED_AMOUNT = "internal_transfer_saved_amount";
+    private static final String STATE_SAVED_DESCRIPTION = "internal_transfer_saved_description";
+    private static final String STATE_SAVED_FROM = "internal_transfer_saved_from";
+    private static final String STATE_SAVED_TO = "internal_transfer_saved_to";
+    private static final String STATE_SAVED_NAME = "internal_transfer_saved_name";
 
     /**
      * Keeps the soft keyboard hidden when the screen opens; the rename button later switches the
@@ -124,18 +148,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
-                // On Done the field is locked and shrunk again; a non-empty entry becomes the
-                // template name, an empty one restores the previous name, so this path never
-                // stores a blank name. Only Done is consumed by returning true.
+                // On Done the field is locked and shrunk again through finishTemplateNameEdit,
+                // which never stores a blank name. Only Done is consumed by returning true.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    templateNameET.setEnabled(false);
-                    templateNameET.setBackgroundColor(Color.TRANSPARENT);
-                    templateNameET.setLayoutParams(etWrapWidthParams);
-                    if (!TextUtils.isEmpty(templateNameET.getText().toString())) {
-                        template.setTemplateName(templateNameET.getText().toString());
-                    } else {
-                        templateNameET.setText(template.getTemplateName());
-                    }
+                    finishTemplateNameEdit();
                     result = true;
                 }
                 return result;
@@ -161,6 +177,12 @@
 
         if(isTemplate){
             loadTemplateData();
+            if (savedInstanceState != null) {
+                restoreTemplateEditState(savedInstanceState);
+            }
+            // Watchers come after loading, so filling the form does not count as an edit.
+            attachTemplateChangeWatchers();
+            updateSaveButtonState();
         }
         // The currency spinner gets its adapter last, after updateSpinners has already filled it.
         currencySpinner.setAdapter(currencyAdapter);
@@ -194,6 +216,26 @@
         toSpinnerAdapter.selectItem(toAccountId,toSpinner);
         description.setText(arguments.
                 getString(TemplateKey.Description.toString()));
+        rememberSavedState(fromAccountId, toAccountId);
+    }
+
+    /**
+     * Brings back, after recreation, a confirmed but unsaved name, the last saved form and an open
+     * rename; the typed text itself comes back with the field's own view state.
+     */
+    private void restoreTemplateEditState(Bundle state) {
+        if (!state.containsKey(STATE_SAVED_AMOUNT)) {
+            return;
+        }
+        template.setTemplateName(state.getString(STATE_TEMPLATE_NAME));
+        savedAmount = state.getDouble(STATE_SAVED_AMOUNT);
+        savedDescription = state.getString(STATE_SAVED_DESCRIPTION);
+        savedFromAccountId = state.getLong(STATE_SAVED_FROM);
+        savedToAccountId = state.getLong(STATE_SAVED_TO);
+        savedTemplateName = state.getString(STATE_SAVED_NAME);
+        if (state.getBoolean(STATE_EDITING_NAME)) {
+            openTemplateNameField();
+        }
     }
 
     private void initSpinners() {
@@ -222,6 +264,22 @@
         super.onResume();
         fromSpinnerAdapter.notifyDataSetChanged();
         toSpinnerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only template mode has edit state; the plain transfer form relies on its views alone.
+        if (!isTemplate || template == null) {
+            return;
+        }
+        outState.putString(STATE_TEMPLATE_NAME, template.getTemplateName());
+        outState.putBoolean(STATE_EDITING_NAME, isEditingTemplateName);
+        outState.putDouble(STATE_SAVED_AMOUNT, savedAmount);
+        outState.putString(STATE_SAVED_DESCRIPTION, savedDescription);
+        outState.putLong(STATE_SAVED_FROM, savedFromAccountId);
+        outState.putLong(STATE_SAVED_TO, savedToAccountId);
+        outState.putString(STATE_SAVED_NAME, savedTemplateName);
     }
 
     /**
@@ -291,24 +349,76 @@
         } else if (v.getId() == R.id.transfer_change_template_name_button) {
             // Rename opens the field for editing: enabled, white, full width, emptied and with the
             // keyboard shown. Because the text is cleared, pressing Done without typing brings
-            // back the old name.
-            templateNameET.setEnabled(true);
-            templateNameET.setBackgroundColor(Color.WHITE);
-            templateNameET.setLayoutParams(etMatchWidthParams);
+            // back the old name. A tap while the field is already open keeps what was typed.
+            if (!isEditingTemplateName) {
+                openTemplateNameField();
+                templateNameET.setText("");
+            }
             templateNameET.requestFocus();
-            templateNameET.setText("");
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(templateNameET, InputMethodManager.SHOW_IMPLICIT);
         }else{
-            // Builds a template from the current form, then copies the loaded template's name and
-            // id so the change targets that saved template.
-            Template tmpTemplate = createTemplate();
-            tmpTemplate.setTemplateName(template.getTemplateName());
-            tmpTemplate.setId(template.getId());
-            RequestInvoker.getInstance().modifyTemplate(tmpTemplate);
-        }
+            saveTemplateChanges();
+        }
+    }
+
+    /**
+     * Finishes a pending rename, rejects a missing amount as confirm does, and sends the template
+     * only when the form differs from what was last saved.
+     */
+    private void saveTemplateChanges() {
+        if (isEditingTemplateName) {
+            finishTemplateNameEdit();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(templateNameET.getWindowToken(), 0);
+        }
+        if (!amountPresents()) {
+            UiUtils.shakeView(transferAmountEt, true, activity);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            updateSaveButtonState();
+            return;
+        }
+        // Builds a template from the current form, then copies the loaded template's name and
+        // id so the change targets that saved template.
+        Template tmpTemplate = createTemplate();
+        tmpTemplate.setTemplateName(template.getTemplateName());
+        tmpTemplate.setId(template.getId());
+        RequestInvoker.getInstance().modifyTemplate(tmpTemplate);
+        // The sent form becomes the saved one, so the button stays disabled until the next edit.
+        rememberSavedState(selectedAccountId(fromSpinnerAdapter, fromSpinner),
+                selectedAccountId(toSpinnerAdapter, toSpinner));
+        updateSaveButtonState();
+    }
+
+    /**
+     * Opens the name field for editing: enabled, white and full width.
+     */
+    private void openTemplateNameField() {
+        isEditingTemplateName = true;
+        templateNameET.setEnabled(true);
+        templateNameET.setBackgroundColor(Color.WHITE);
+        templateNameET.setLayoutParams(etMatchWidthParams);
+    }
+
+    /**
+     * Locks and shrinks the name field again; a non-empty entry becomes the template name, an
+     * empty one restores the previous name, so a blank name is never stored.
+     */
+    private void finishTemplateNameEdit() {
+        isEditingTemplateName = false;
+        templateNameET.setEnabled(false);
+        templateNameET.setBackgroundColor(Color.TRANSPARENT);
+        templateNameET.setLayoutParams(etWrapWidthParams);
+        if (!TextUtils.isEmpty(templateNameET.getText().toString())) {
+            template.setTemplateName(templateNameET.getText().toString());
+        } else {
+            templateNameET.setText(template.getTemplateName());
+        }
+        updateSaveButtonState();
     }
 
     /**
@@ -454,6 +564,8 @@
             fromSpinnerAdapter.removeItem(toSpinnerAdapter.getItemId(position));
         }
         updateSpinners();
+        // In template mode a different account may make the form differ from the saved one.
+        updateSaveButtonState();
     }
 
     /**
@@ -478,6 +590,77 @@
         currencyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the form as saved: the amount as parsed, the description, both account ids and the
+     * template name.
+     */
+    private void rememberSavedState(long fromAccountId, long toAccountId) {
+        savedAmount = getAmount();
+        savedDescription = description.getText().toString();
+        savedFromAccountId = fromAccountId;
+        savedToAccountId = toAccountId;
+        savedTemplateName = template.getTemplateName();
+    }
+
+    private long selectedAccountId(TransferSpinnerAdapter adapter, Spinner spinner) {
+        return adapter.getItemId(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * A name typed into the open field counts at once; an empty or closed field stands for the
+     * template's own name, so merely opening the field changes nothing.
+     */
+    private String pendingTemplateName() {
+        String typed = templateNameET.getText().toString();
+        if (isEditingTemplateName && !TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return template.getTemplateName();
+    }
+
+    /**
+     * Compares the amount by value, so "100" and "100.0" are the same, and the other fields as
+     * they stand against the saved form.
+     */
+    private boolean hasUnsavedChanges() {
+        return Double.compare(getAmount(), savedAmount) != 0
+                || !TextUtils.equals(description.getText().toString(), savedDescription)
+                || selectedAccountId(fromSpinnerAdapter, fromSpinner) != savedFromAccountId
+                || selectedAccountId(toSpinnerAdapter, toSpinner) != savedToAccountId
+                || !TextUtils.equals(pendingTemplateName(), savedTemplateName);
+    }
+
+    /**
+     * Enables the save button only while there is something to save; outside template mode, or
+     * before a template is loaded, it does nothing.
+     */
+    private void updateSaveButtonState() {
+        if (!isTemplate || template == null) {
+            return;
+        }
+        updateTemplateButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private void attachTemplateChangeWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        transferAmountEt.addTextChangedListener(watcher);
+        description.addTextChangedListener(watcher);
+        templateNameET.addTextChangedListener(watcher);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
